The hotspot channel setting is parsed very strictly and yet lets nonsense through. A value with stray spaces such as " 36" is quietly treated as automatic channel selection. A numeric value from a number picker fails with a ClassCastException. Meanwhile "0", "-5" or "999" are stored as if they were real channels and handed on to hotspot setup. The channel setting should tolerate surrounding whitespace and accept a plain number. Anything that is not a usable channel number should fall back to automatic selection, the same as "auto" does today. Other settings must behave exactly as before.

Case 11 of invoke casts the argument to String, runs StringsKt.toIntOrNull with radix 10, and stores the result in hotspotChannel. When parsing fails it stores -1, which the inline comment describes as the outcome for strings like "auto". After that it hides hintText like the other hotspot cases. So the only two outcomes are "whatever integer the text parsed to" and -1.

That mapping has three gaps. First, toIntOrNull does not trim, so " 36" or "36\n" from a text field becomes -1 and silently switches the hotspot to automatic channel selection. Second, the hard cast to String means any caller that passes an Integer, which is natural for a channel picker, crashes with a ClassCastException. Third, any integer at all is stored. "0", "-1" and "999" are not Wi-Fi channels, but today "0" stores 0 and "999" stores 999. Whatever consumes hotspotChannel then gets a value it probably cannot use. The only value that clearly means "pick one yourself" is -1.

I want one place that turns the incoming object into a channel. Number values are taken through intValue. String values are trimmed and then parsed in base 10 as before. Finally the result is checked against a channel range, and anything outside it collapses to -1. I will put that in a small private static helper, parseChannel, instead of growing the switch branch. Case 11 then becomes one assignment plus the unchanged hint hiding. I also name the three numbers as constants, AUTO_CHANNEL = -1, MIN_CHANNEL = 1 and MAX_CHANNEL = 233, so the branch comment can refer to them. 233 is the highest channel number used in the 6 GHz band, and 1 is the lowest in 2.4 GHz. The range therefore admits every real channel on every band that hotspotBand can probably select. I considered checking the channel against the chosen band. That would couple case 11 to case 10 and to the order in which settings arrive, which this callback does not control, so a plain range check is the right scope here.

Other types still fail as they do now. The helper only special-cases Number and otherwise does the same (String) cast. A Boolean passed as kind 11 still throws ClassCastException at that cast. The rest of the class stays as it is: no other case changes, and the log cases that the fisker classes and TaskRunnable feed through accept still receive their strings untouched. The null case goes through the String cast as before and then reaches trim, so a null channel still fails instead of being silently accepted.

Some examples. With "36", the current code stores 36 and the new code stores 36. With " 36 ", the current code stores -1 and the new code trims to "36" and stores 36. With "auto", both store -1. With "0", the current code stores 0; the new code parses 0, finds it below MIN_CHANNEL and stores -1. With "999", it goes from 999 to -1. Passing Integer.valueOf(149) currently throws ClassCastException at the String cast and now stores 149. In every case hintText is still hidden afterwards, exactly as now.

Two comments become false and need mending. The class comment says invoke casts the argument to the type the kind expects; I add a sentence noting that case 11 also accepts a number. The kind field's Javadoc says a wrong type fails at the cast; that stays true, but I make it say that for case 11 a Number counts as the right type. The inline comment in case 11 is rewritten to describe the trim, the numeric path and the range fallback.

A test should build the callback with kind 11 against an activity and check hotspotChannel for " 36 " giving 36, Integer 149 giving 149, "auto", "0", "-5", "234" and an empty string all giving -1, and "233" and "1" giving themselves, to pin both ends of the range. It should also check that a Boolean argument still throws ClassCastException and that hintText ends up GONE in both the accepted and rejected cases.

@@ -4,7 +4,8 @@
  * activity field or forwards it, and then refreshes the related UI. Cases 0 to 2 store the device
  * identity and rebuild the label, 9 to 15 store hotspot, Wi-Fi or AirPlay values and hide a view,
  * and several cases only append to the log. Work that touches views is posted through
- * runOnUiThread or the main handler, and every branch returns Unit.INSTANCE.
+ * runOnUiThread or the main handler, and every branch returns Unit.INSTANCE. The hotspot channel,
+ * case 11, is the one kind that also takes a number in place of text.
  */
 package com.evvelin.xcertplay;
 
@@ -28,10 +29,17 @@
     /**
      * Chooses the branch. An argument of the wrong type for the chosen kind fails at the cast with
      * a ClassCastException, and any value outside 0 to 24 falls to the default branch, which
-     * expects a Surface.
+     * expects a Surface. For case 11 a Number is accepted as well as a String.
      */
     public final int kind;
     public final CarPlayHostActivity activity;
+
+    /** Channel stored when the hotspot should pick its own channel. */
+    private static final int AUTO_CHANNEL = -1;
+    /** Lowest Wi-Fi channel number accepted for the hotspot. */
+    private static final int MIN_CHANNEL = 1;
+    /** Highest Wi-Fi channel number accepted for the hotspot, the top of the 6 GHz band. */
+    private static final int MAX_CHANNEL = 233;
 
     public HostActivityCallback(int i, CarPlayHostActivity carPlayHostActivity) {
         this.kind = i;
@@ -121,12 +129,11 @@
                 }
                 return unit;
             case 11:
-                String it8 = (String) obj;
                 Set<String> set9 = CarPlayHostActivity.giveUpStates;
-                // Parses the channel in base 10: "36" stores 36, and a string that is not a
-                // number, such as "auto", stores -1.
-                Integer channel = StringsKt.toIntOrNull(10, it8);
-                carPlayHostActivity.hotspotChannel = channel != null ? channel.intValue() : -1;
+                // Text is trimmed and parsed in base 10, a number is taken as it is, and anything
+                // that is not a channel from MIN_CHANNEL to MAX_CHANNEL, such as "auto" or "0",
+                // stores AUTO_CHANNEL (-1).
+                carPlayHostActivity.hotspotChannel = parseChannel(obj);
                 View view3 = carPlayHostActivity.hintText;
                 if (view3 != null) {
                     view3.setVisibility(8);
@@ -243,4 +250,23 @@
     public final Object accept(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * Turns a hotspot channel setting into a channel number. A Number is used through intValue and
+     * anything else is cast to String, trimmed and parsed in base 10. A value that does not parse
+     * or lies outside MIN_CHANNEL to MAX_CHANNEL gives AUTO_CHANNEL.
+     */
+    private static int parseChannel(Object obj) {
+        int channel;
+        if (obj instanceof Number) {
+            channel = ((Number) obj).intValue();
+        } else {
+            Integer parsed = StringsKt.toIntOrNull(10, ((String) obj).trim());
+            if (parsed == null) {
+                return AUTO_CHANNEL;
+            }
+            channel = parsed.intValue();
+        }
+        return channel >= MIN_CHANNEL && channel <= MAX_CHANNEL ? channel : AUTO_CHANNEL;
+    }
 }
